Once an update download starts there is no way to stop it. If the user backs out of the update screen, the apk keeps downloading to the end on the background thread, and the installer still opens if the Context is alive. A download that fails part-way also leaves a truncated apk at the target path. The download should be cancellable from another thread through a `cancel()` call. A cancelled download should stop promptly, report no error and launch no installer. Any partially written apk should be removed, whether the download was cancelled or failed.

At the moment `downFile` is one blocking sequence. It resolves the url, builds a call from the Retrofit call factory and executes it. It then copies the body into a `FileOutputStream` on `path` in 8192-byte chunks, reporting each chunk through `ProgressHelper`. At the end it hands the file to `install`. The helper keeps nothing between steps. The call is built inline inside the try-with-resources header, so no other thread can reach it. Nothing in the loop checks any state from outside. The only exits are the end of the stream or an exception.

That is why a download cannot be stopped. The caller only constructs the helper with an `ErrorCallBack` and runs `downFile` on a worker thread. The one thing it holds onto is the helper object, so the helper has to be what carries cancellation. The `WeakReference<Context>` shows that the screen is expected to go away while the download runs. Today that only stops the installer at the very end. It does not stop the bytes from being fetched and written.

I want a public `cancel()` that is safe to call from any thread, plus `isCancelled()` so the caller can ask. Two pieces of state are needed. The first is a volatile `cancelled` flag. The second is a volatile reference to the `Call` in flight. The flag alone is not enough. A thread blocked in `execute()` waiting for headers, or blocked inside `in.read(buffer)` on a slow connection, never gets back to the loop to see it. OkHttp's `Call.cancel()` is thread-safe and aborts exactly those blocking operations by making them throw `IOException`. So `cancel()` sets the flag and then cancels whatever call is stored.

To store the call before it runs, I move its construction into a small private `startCall`. It builds the same request through the same `new RetrofitUtil().setRetrofit().callFactory()` chain, assigns the result to the field, and returns it to the try-with-resources header. There is a race here: `cancel()` could run after the flag was last checked but before the field is set, and then it would find no call to cancel. To close it, `startCall` checks the flag again after storing the call and cancels the call itself if needed. Executing an already-cancelled call throws at once, so that path joins the normal catch. A `finally` clears the field afterwards, so a later `cancel()` does not touch a finished call.

Inside the loop I also check the flag before writing each chunk and throw `IOException("Canceled")` when it is set. This handles a cancel that lands between reads when the connection is fast, so the in-flight read returned normally. Throwing sends cancellation through the same catch as every other failure, which is where the file-level decisions already live. The alternative would be to break out of the loop. That would fall through to the final `onProgress(..., true)` report and then to `install`, and each would need its own guard.

In the catch I separate the two outcomes by the flag. If it is set, I log the cancellation and return without calling `errorCallBack`. Otherwise the failure is logged and reported exactly as before. A user who chose to stop the download should not see an error. One more window remains: cancellation after the last byte but before `install`. For that, a check after the try returns early and deletes the now-complete file, so the installer never opens for a download the user abandoned. If `cancel()` was called before `downFile` starts, the method returns at once with no callback. The flag is never cleared, so a helper is one-shot once cancelled, and the javadoc says so.

Partial-file cleanup is the other half. `new FileOutputStream(file)` truncates `path` as soon as it is opened. A failure from then on leaves a half-written apk there. I track this with a local `writing` flag, set just before the inner try that opens the stream. I deliberately do not delete when the failure happens earlier. A bad status, an empty body or an unresolvable address never touched the file, so whatever sits at `path` is left alone, as it is today. When `writing` is true, both a failure and a cancel delete the file. A failed delete is only logged through `Loger.e`, because there is nothing more useful to do with it.

Here is one example. The server reports a length of 5242880 and the user cancels after about 2 MB. Today the loop keeps going to 5242880, the final report fires with `true`, and `install` launches the package installer if the Context survived. With the new lines, the in-flight read is aborted, or the next loop check throws. The catch sees `cancelled`, deletes the partial file and returns. No final progress report is sent, `errorCallBack` is not called and nothing is installed.

A second example is a connection that drops after 1048576 bytes with no cancel. Today the catch logs "download failed", calls `errorCallBack`, and leaves a 1048576-byte file at `path`. With the new lines, the log and the callback are the same, and the truncated file is deleted because `writing` was already true. A retry therefore starts from a clean path.

Callers keep compiling unchanged. The constructor and the `ErrorCallBack` interface stay as they are, and `downFile` keeps its signature. The file's header comment describes the failure contract, so it has to gain the deletion and cancellation rules, and the `downFile` javadoc notes the early return.

A test should pin down several cases. Cancelling mid-body deletes the file and calls neither the callback nor the installer. Cancelling before `downFile` does nothing at all. A plain I/O failure after writing has begun deletes the file and still calls the callback once. A non-2xx reply leaves an existing file at `path` untouched.

@@ -2,8 +2,11 @@
  * Downloads the update apk on the caller's thread and then hands it to the system installer. The
  * url is resolved against Constants.HOST_API, streamed into the file at path, and each chunk is
  * reported through ProgressHelper. Any failure, including a bad address, a non-2xx reply or a
- * write error, is logged and sent to the ErrorCallBack, and then no install happens. Install only
- * happens when the Context behind the WeakReference is still alive.
+ * write error, is logged and sent to the ErrorCallBack, and then no install happens. Once writing
+ * has begun, a failure also deletes the file at path, so no truncated apk is left behind. cancel()
+ * stops a download from another thread: the partial file is deleted, and neither the ErrorCallBack
+ * nor the installer is called. Install only happens when the Context behind the WeakReference is
+ * still alive.
  */
 package cn.brilelix.partybuild.libs.update;
 
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +40,10 @@
 public class DownLoadHelper {
     private static final String AUTHORITY = "cn.brilelix.partybuild.bozhou.fileprovider";
     private final ErrorCallBack errorCallBack;
+    // Set once by cancel() and never cleared, so a cancelled helper stays stopped.
+    private volatile boolean cancelled;
+    // The call in flight, kept so cancel() can abort a blocked connect or read.
+    private volatile Call call;
 
     public interface ErrorCallBack {
         void onErrorCallBack();
@@ -46,16 +54,33 @@
     }
 
     /**
+     * Stops the download from any thread. A blocked connect or read is aborted, the partial file is
+     * deleted, and neither the ErrorCallBack nor the installer is called. A cancelled helper stays
+     * cancelled, so a later download needs a new helper.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the calling thread, which must not be the main one. A relative url is on the app's
-     * server.
+     * server. Returns at once, with no callback, if cancel() has already been called.
      */
     public void downFile(String path, WeakReference<Context> context, String url) {
+        if (cancelled) return;
         // An absolute url replaces the host entirely, and a relative one is joined to it, so
         // "apk/app.apk" becomes HOST_API plus that path.
         HttpUrl httpUrl = HttpUrl.get(Constants.HOST_API).resolve(url);
         File file = new File(path);
-        try (Response response = new RetrofitUtil().setRetrofit().callFactory()
-                .newCall(new Request.Builder().url(httpUrl).build()).execute()) {
+        // Set just before the file is opened, since opening it already truncates whatever was there.
+        boolean writing = false;
+        try (Response response = startCall(httpUrl).execute()) {
             ResponseBody body = response.body();
             // Throwing here sends a bad status or an empty body through the same catch as a
             // network error.
@@ -64,12 +89,15 @@
             // loop's reports.
             long total = body.contentLength();
             long done = 0;
+            writing = true;
             // The inner try closes both streams before the final report, so the file is fully
             // written by the time done is true.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel between reads stops here even when the read itself was not aborted.
+                    if (cancelled) throw new IOException("Canceled");
                     out.write(buffer, 0, n);
                     done += n;
                     ProgressHelper.onProgress(done, total, false);
@@ -79,11 +107,33 @@
             // 880 bytes read gives (5242880, 5242880, true) and the bar reaches full.
             ProgressHelper.onProgress(done, total < 0 ? done : total, true);
         } catch (IOException | IllegalArgumentException e) {
+            // Whatever was written is incomplete, so it is removed rather than left for a later install.
+            if (writing && !file.delete()) Loger.e("could not delete partial download-->>" + path);
+            if (cancelled) {
+                Loger.e("download cancelled-->>" + e.getMessage());
+                return;
+            }
             Loger.e("download failed-->>" + e.getMessage());
             errorCallBack.onErrorCallBack();
             return;
+        } finally {
+            call = null;
+        }
+        // A cancel that lands after the last byte still keeps the installer from opening.
+        if (cancelled) {
+            if (!file.delete()) Loger.e("could not delete cancelled download-->>" + path);
+            return;
         }
         install(context.get(), file);
+    }
+
+    private Call startCall(HttpUrl httpUrl) {
+        Call current = new RetrofitUtil().setRetrofit().callFactory()
+                .newCall(new Request.Builder().url(httpUrl).build());
+        call = current;
+        // cancel() may have run before the call was stored, so the flag is checked once more here.
+        if (cancelled) current.cancel();
+        return current;
     }
 
     private void install(Context context, File apk) {
